FormDefinition can be queried only for every row or for one form number, although each row also carries its owning system and module and a validity flag. A screen that needs the usable forms of one module has to load every definition and sort them out itself. Make it possible to ask for the definitions of a given system, a given module or both, and optionally only the valid ones. Leaving out a system or module should mean no restriction on it. Existing form number queries must keep behaving as they do now.

The only question the class can put to T_XTGL_DTBD_BBGL today is the one in queryAll: with a null or empty argument it reads the whole table, otherwise it adds a condition on XH. Yet the mapping of a row also fills the system from XTXH, the module from MKXH and the validity flag from SFYX. The object knows who owns it and whether it is in use, but nobody can select by those facts.

The cause is simply that the SQL is built for one condition. The text grows by a fixed WHERE fragment inside one emptiness check, and a second, identical check afterwards adds the parameter. A second condition in that shape would need two more checks, plus something to decide between WHERE and AND. Copying the method for owners would also copy the DAO call and the row loop, so I prefer to give both questions one shared query routine.

I keep queryAll with its signature and meaning, because the form factory calls it with a form number and expects a list of definitions back. Adding parameters to it would break that call, and letting its single argument sometimes mean a module would be worse. The comment there already has to warn that the argument is the form number and not the BH key. A separate public method, queryByOwner, says what it matches.

Its arguments are a system key, a module key and a boolean for valid definitions only. I treat null or empty keys exactly as queryAll treats its own argument, as no restriction. This makes system alone, module alone and both together work through one method. The price is that two empty keys return the definitions of every owner, which could surprise somebody who passes a blank by mistake, so the comment has to state it plainly.

The shared routine, queryWhere, takes a map from column name to required value. It walks the entries, skips those with an empty value, writes WHERE before the first one it keeps and AND before each later one, and collects the values in the same pass. The parameters are then added from that collected list, so the order of placeholders and the order of values come from the same loop and cannot drift apart.

I use a LinkedHashMap because the SQL text should not depend on hashing. With a plain HashMap the query would still be correct, since placeholders and values follow the same iteration, but the condition order would be accidental and a test on the text would be fragile. Two parallel arrays would avoid the import, at the cost of pairing a column with its value only by index, which is easier to get wrong.

Column names go into the SQL as text, while values are always bound. That is fine as long as the names are fixed in the class, so I introduce constants for XH, XTXH and MKXH and have the routine's comment require them. The row mapping uses the same constants for those three columns. The column a query filters on is then by construction the one that fills the matching property.

Validity is the one condition I do not put in the SQL. The mapping defines it as SFYX being exactly the text "1", with anything else, including null, counting as false. A comparison in the database could disagree with that if the column is padded or numeric, and I don't know its type from this code. Checking isValid on the mapped object uses the one existing rule, so the list can never contain a definition that calls itself invalid.

The cost of that choice is that invalid rows of the chosen owner are fetched and then dropped. Once the system and module conditions have narrowed the result this is probably a small number, since these are form definitions and not form data. If the table turned out to be large, the check could move into the query later without changing the method's contract. For now I value the single definition of validity more.

Take queryAll("F01") first. The present lines build SELECT * FROM T_XTGL_DTBD_BBGL WHERE XH = ? with a trailing space, and bind F01 as VARCHAR. Under the new lines the map holds XH with F01, the value list is still empty when that entry is reached, so WHERE is chosen, and the resulting text and parameter are identical. With null the entry is skipped and the bare SELECT remains, again as now, and validity plays no part because queryAll passes false.

Now suppose a caller wants system S1 and module M2, valid only. Today the closest call is queryAll(null), which reads every row and leaves the selection to the caller. With the new method the conditions become WHERE XTXH = ? and then AND MKXH = ?, bound to S1 and M2 in that order. If two rows come back with SFYX "1" and "0", only the first is added to the list. With the boolean false, both are returned.

A null system with module M2 deserves attention because it is the case a naive version gets wrong. The first entry is skipped without writing anything, so the value list is still empty when MKXH is reached and the text reads WHERE MKXH = ?, not a stray AND. Testing the collected values, and not the position in the map, is what makes this right. There are two spaces before AND when both conditions apply, because I keep the trailing space of the present fragment; SQL does not care.

Some things stay deliberately alone. The query has no ORDER BY and I add none, so existing callers see rows in whatever order the database already gives them. The DAO still receives a null connection, and the remark about that moves to the shared routine, where the call now lives. The header comment needs to mention the second query, and it still holds that the form slots are null after either path, so owners' lists carry no loaded forms.

Tests should pin the form number query first: the same text and one bound value for F01, and no condition for null and for an empty string. For owners they should cover system only, module only, both and neither, checking the order of the bound values, then the validity switch against rows with SFYX "1", "0" and null. An owner with no rows, or with only invalid ones, should give an empty list and not null. One thing still has to be checked against the schema: that XTXH and MKXH compare properly with a VARCHAR parameter, as XH is already expected to.

@@ -1,9 +1,10 @@
 /*
  * Holds one form definition row: its key, number, title, latest version number, release and
  * validity flags, owning system and module, and power level, plus slots for its released, newest
- * and all version forms. queryAll reads rows of T_XTGL_DTBD_BBGL and fetchVersion copies each
- * row's columns into a new object; that path leaves the three form slots null until their setters
- * are called.
+ * and all version forms. queryAll reads rows of T_XTGL_DTBD_BBGL by form number and queryByOwner
+ * reads them by owning system and module, optionally keeping only valid definitions. For both,
+ * fetchVersion copies each row's columns into a new object; that path leaves the three form slots
+ * null until their setters are called.
  */
 package com.fenrito.platform.dynaform.form;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -23,6 +26,23 @@
  */
 public class FormDefinition {
     /**
+     * Reads all definition rows; queryWhere appends its conditions to this text.
+     */
+    private static final String SELECT_DEFINITIONS = "SELECT * FROM T_XTGL_DTBD_BBGL";
+    /**
+     * Column holding the form number (formId)
+     */
+    private static final String COLUMN_FORM_ID = "XH";
+    /**
+     * Column holding the key of the owning system (systemId)
+     */
+    private static final String COLUMN_SYSTEM_ID = "XTXH";
+    /**
+     * Column holding the key of the owning module (moduleId)
+     */
+    private static final String COLUMN_MODULE_ID = "MKXH";
+
+    /**
      * 该表单定义的主键
      */
     private String id;
@@ -160,19 +180,50 @@
     /**
      * Returns every definition when id is null or empty, otherwise only rows whose XH equals it,
      * so the argument is matched against the form number (formId), not against the BH key held in
-     * id. No rows give an empty list, never null. The DAO is called with a null connection rather
+     * id. No rows give an empty list, never null.
+     */
+    public static List<FormDefinition> queryAll(String id) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put(COLUMN_FORM_ID, id);
+        return queryWhere(conditions, false);
+    }
+
+    /**
+     * Returns the definitions owned by the given system and module. A null or empty key puts no
+     * restriction on its column, so leaving out both gives the definitions of every owner. With
+     * validOnly set, definitions whose isValid is false are left out. No matches give an empty
+     * list, never null.
+     */
+    public static List<FormDefinition> queryByOwner(String systemId, String moduleId,
+            boolean validOnly) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put(COLUMN_SYSTEM_ID, systemId);
+        conditions.put(COLUMN_MODULE_ID, moduleId);
+        return queryWhere(conditions, validOnly);
+    }
+
+    /**
+     * Reads the rows in which every given column equals its value; a null or empty value drops
+     * that condition. Column names go into the SQL as they stand and must be the constants of
+     * this class, values are bound as parameters. The DAO is called with a null connection rather
      * than one passed in.
      */
-    public static List<FormDefinition> queryAll(String id) {
+    private static List<FormDefinition> queryWhere(Map<String, String> conditions,
+            boolean validOnly) {
         JdbcDAO dao = new JdbcDAO();
-        String sql = "SELECT * FROM T_XTGL_DTBD_BBGL";
-        if (!StringUtils.isEmpty(id)) {
-            sql += " WHERE XH = ? ";
+        StringBuilder sql = new StringBuilder(SELECT_DEFINITIONS);
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (!StringUtils.isEmpty(condition.getValue())) {
+                sql.append(values.isEmpty() ? " WHERE " : " AND ");
+                sql.append(condition.getKey()).append(" = ? ");
+                values.add(condition.getValue());
+            }
         }
 
-        QueryHelper query = new QueryHelper(sql);
-        if (!StringUtils.isEmpty(id)) {
-            query.addParameter(Types.VARCHAR, id);
+        QueryHelper query = new QueryHelper(sql.toString());
+        for (String value : values) {
+            query.addParameter(Types.VARCHAR, value);
         }
 
         List<DynaBean> list = dao.getListValue(null, query);
@@ -180,7 +231,10 @@
         if (list != null && list.size() > 0) {
             for (DynaBean bean : list) {
                 FormDefinition version = fetchVersion(bean);
-                versions.add(version);
+                // Judged on the mapped object, so that fetchVersion alone decides what is valid.
+                if (!validOnly || version.isValid()) {
+                    versions.add(version);
+                }
             }
         }
         return versions;
@@ -192,7 +246,7 @@
      */
     private static FormDefinition fetchVersion(DynaBean bean) {
         FormDefinition version = new FormDefinition();
-        version.setFormId(BeanUtils.getString(bean, "XH"));
+        version.setFormId(BeanUtils.getString(bean, COLUMN_FORM_ID));
         version.setTitle(BeanUtils.getString(bean, "BT"));
         version.setVersionNumber(BeanUtils.getInteger(bean, "ZXBBH"));
         // The flags are true only when the column text is exactly "1"; "0", other text or a null
@@ -200,8 +254,8 @@
         version.setLastVersionReleased("1".equals(BeanUtils.getString(bean, "SFZSBB")));
         version.setValid("1".equals(BeanUtils.getString(bean, "SFYX")));
         version.setId(BeanUtils.getString(bean, "BH"));
-        version.setSystemId(BeanUtils.getString(bean, "XTXH"));
-        version.setModuleId(BeanUtils.getString(bean, "MKXH"));
+        version.setSystemId(BeanUtils.getString(bean, COLUMN_SYSTEM_ID));
+        version.setModuleId(BeanUtils.getString(bean, COLUMN_MODULE_ID));
         version.setPowerLevel(BeanUtils.getString(bean, "QXJB"));
         return version;
     }
